The community entry carries a moderation status, an updater and an update date, but they can only be set one by one. Nothing ties a status change to the moderator who made it or to when it happened. Nothing remembers what the status was before. Re-approving an already approved entry looks the same as a real approval.

Moderators should be able to approve, deny or send an entry back to pending in one call. That call records who acted and when. It reports whether anything actually changed, and it keeps the earlier status so later logic can react to the change.

Right now the moderation state of an entry is a single WorkCommunityStatus field called status. It is read through getStatus, through the three identity predicates isApproved, isDenied and isPending, and as text through getWorkStatus. It is written through setStatus, or through setWorkStatus, which parses text with WorkCommunityStatus.getValue. Next to it sit updater and updateDate, which are plain bean properties with their own setters. Nothing in the class connects these three values, even though in practice they describe one event: somebody changed the moderation state at some moment.

That gap shows up as soon as an entry is moderated. A caller that approves a work has to call setStatus, then setUpdater, then setUpdateDate, in three separate steps. Forgetting either of the last two gives an approved entry that still names the previous updater and date. Setting the status to the value it already holds is also silent. A caller that approves twice overwrites the updater and date on the second call, even though nothing happened. And once setStatus has run, the old value is gone, so any logic that wants to know "this entry just went from pending to approved" has to capture the old status itself before writing.

I want the bean itself to own the transition. I plan three public operations: approve, deny and markPending. Each takes the moderator as a LinkUser and a Date, and each returns a boolean saying whether the status really changed. All three route through one private helper, changeStatus. The names follow the existing predicates, approved, denied and pending, so the pairing with isApproved, isDenied and isPending is obvious. I considered a single public method taking a WorkCommunityStatus. The three named operations read better at call sites, though, and they mirror the predicate trio the class already exposes. The private helper still keeps the rule in one place.

The rule inside changeStatus is small. A null moderator is refused with an IllegalArgumentException, because the whole point is that every recorded change names who made it. The check comes before the no-op test, so the refusal is the same whether or not the status would have changed. If the target equals the current status, the method returns false and touches nothing. Otherwise it stores the current status as previousStatus, sets a statusChanged flag, and writes the new status. It sets updater to the moderator and updateDate to the given date, or to a new Date when the date is null, and then returns true.

Why the separate boolean flag instead of just checking previousStatus for null? An entry can legitimately have no status at all; the predicates all return false for that case. If such an entry gets approved, previousStatus becomes null, which is indistinguishable from "never changed". So isStatusChanged reads the flag, and getPreviousStatus documents that null means either no change happened or there was no status before.

previousStatus holds the status just before the most recent real change, not the status as originally loaded. I chose that because it is the simplest thing to state and to test. A sequence like pending, then approved, then pending again would otherwise produce a confusing "changed but same as before" result. Callers that need the originally loaded value can read getStatus before moderating.

The plain setters need a decision too. setStatus and setWorkStatus are how the bean gets filled from stored data; the logic layer probably builds the result, sets fields, and later copies getStatus back onto the stored WorkCommunity. Those calls represent loading, not moderation. So both setters now clear previousStatus and reset statusChanged, and otherwise behave exactly as before. They do not touch updater or updateDate. A bean that was filled, moderated, and then refilled will not report a stale change. The comment above getWorkStatus that describes setWorkStatus as writing the same field as setStatus stays true, and I extend it to say that it also forgets the earlier change, like setStatus.

Nothing that callers do today changes. getStatus, getWorkStatus, the three predicates, setStatus and setWorkStatus keep their signatures and their returned values. The ajax action still gets the same string from getWorkStatus, and the logic class still copies getStatus onto the stored entry. setUpdater and setUpdateDate remain usable on their own; I add a short comment above getUpdater saying that the transitions also write this pair, so a reader is not surprised that approve changes them.

One worked example: an entry loaded with status PENDING, updater u1 and update date d1. Under the present code, setStatus(APPROVED) leaves updater u1 and date d1 in place and loses PENDING entirely. Under the new code, approve(u2, null) returns true. Afterwards getStatus is APPROVED, getUpdater is u2, getUpdateDate is the current time, getPreviousStatus is PENDING and isStatusChanged is true. A second call, approve(u3, d3), returns false, and the updater stays u2 with the same date.

A second example covers the null case. A fresh bean has no status, so isApproved, isDenied and isPending are all false. deny(u1, d1) returns true, status becomes DENIED, previousStatus stays null, and isStatusChanged is true. That is exactly the case the flag exists for. If setWorkStatus is then called with some text, the flag goes back to false and previousStatus to null, whatever getValue yields for that text.

I deliberately do not gate transitions on isAvailable. An entry being built for insertion has a null id but can still carry a status that the logic layer later persists, and refusing there would break that flow. I also do not impose an allowed-transition table such as "denied may only go back to pending". The moderation rules of the community probably live in the logic layer, and the bean should record changes, not police them.

The class header comment currently says the status is read as an enum, through three predicates, or as a string. I extend it to mention that moderators move the status with approve, deny and markPending, and that these record the updater, update date and the earlier status. Otherwise the header would describe a bean with no transitions. The date helper and its three string getters are untouched. getUpdateDateAsString therefore simply formats whatever date the transition stored, and when the caller passes null that date is the current time, which formats normally.

Tests should pin down several things. Each of the three operations returns true and sets status, updater, updateDate and previousStatus on a real change. A repeat call returns false and leaves updater and updateDate as they were. A null date leads to a non-null update date. A null moderator throws IllegalArgumentException even when the status would not change. Approving from a null status leaves previousStatus null while isStatusChanged is true. Finally, both setStatus and setWorkStatus clear the change record without touching updater or updateDate.

@@ -2,8 +2,9 @@
  * Holds one work's entry in a community as a mutable bean. It mirrors the app entry, but has
  * download and app counters and the work's own creator and update date. Its moderation status
  * lives in one WorkCommunityStatus field, read as an enum, through three predicates, or as a
- * string. Three getters return dates as text in the preferred language, each through the same
- * private helper.
+ * string. Moderators move it with approve, deny and markPending, which also record the updater
+ * and update date and remember the status the entry had before. Three getters return dates as
+ * text in the preferred language, each through the same private helper.
  */
 package org.elteren.entity.result.community;
 
@@ -40,6 +41,8 @@
 	private Date updateDate;
 	private Date workUpdateDate;
 	private WorkCommunityStatus status;
+	private WorkCommunityStatus previousStatus;
+	private boolean statusChanged;
 
 
 	/**
@@ -62,6 +65,47 @@
 
 	public boolean isPending() {
 		return WorkCommunityStatus.PENDING == status;
+	}
+
+	/**
+	 * Moves the entry to APPROVED on behalf of the given moderator. Returns false and changes
+	 * nothing when the entry is already approved, so the last real change keeps its updater and
+	 * date. A null date stands for the current time; a null moderator is refused.
+	 */
+	public boolean approve(LinkUser moderator, Date date) {
+		return changeStatus(WorkCommunityStatus.APPROVED, moderator, date);
+	}
+
+	/**
+	 * Moves the entry to DENIED, with the same rules as approve.
+	 */
+	public boolean deny(LinkUser moderator, Date date) {
+		return changeStatus(WorkCommunityStatus.DENIED, moderator, date);
+	}
+
+	/**
+	 * Puts the entry back to PENDING, for instance when an approved or denied work needs another
+	 * review. Same rules as approve.
+	 */
+	public boolean markPending(LinkUser moderator, Date date) {
+		return changeStatus(WorkCommunityStatus.PENDING, moderator, date);
+	}
+
+	/**
+	 * True once approve, deny or markPending has really changed the status since the entry was
+	 * last filled through setStatus or setWorkStatus.
+	 */
+	public boolean isStatusChanged() {
+		return statusChanged;
+	}
+
+	/**
+	 * The status the entry had just before the last real change made through approve, deny or
+	 * markPending. Null when no such change happened or when the entry had no status then, so
+	 * isStatusChanged tells the two apart.
+	 */
+	public WorkCommunityStatus getPreviousStatus() {
+		return previousStatus;
 	}
 
 	public Long getId() {
@@ -206,6 +250,10 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * The updater and update date are plain bean values, but approve, deny and markPending write
+	 * both together with the status.
+	 */
 	public LinkUser getUpdater() {
 		return updater;
 	}
@@ -242,14 +290,20 @@
 		return status;
 	}
 
+	/**
+	 * Plain setter for filling the bean from stored data. It leaves the updater and update date
+	 * alone and forgets any change made through approve, deny or markPending.
+	 */
 	public void setStatus(WorkCommunityStatus status) {
 		this.status = status;
+		this.previousStatus = null;
+		this.statusChanged = false;
 	}
 
 	/**
 	 * Returns an empty string when no status is set, otherwise the status's toString text. The
 	 * setter below parses text through WorkCommunityStatus.getValue into the same field that
-	 * setStatus writes.
+	 * setStatus writes and, like setStatus, forgets any earlier change.
 	 */
 	public String getWorkStatus() {
 		if (status != null) {
@@ -260,6 +314,28 @@
 
 	public void setWorkStatus(String status) {
 		this.status = WorkCommunityStatus.getValue(status);
+		this.previousStatus = null;
+		this.statusChanged = false;
+	}
+
+	/**
+	 * Shared by approve, deny and markPending. A null moderator is refused because every real
+	 * change must say who made it. The updater, update date and previous status are written
+	 * only when the status really changes.
+	 */
+	private boolean changeStatus(WorkCommunityStatus next, LinkUser moderator, Date date) {
+		if (moderator == null) {
+			throw new IllegalArgumentException("moderator must not be null");
+		}
+		if (next == status) {
+			return false;
+		}
+		previousStatus = status;
+		statusChanged = true;
+		status = next;
+		updater = moderator;
+		updateDate = (date != null) ? date : new Date();
+		return true;
 	}
 
 	/**
